Decoding a SessionPosition always asks the decoder for the index of the next element, even when the decoder declares that it delivers elements strictly in order. For such compact formats these lookups are wasted work, repeated for every position. Please let deserialization take advantage of decoders that support sequential decoding. Decoders that do not support it must keep working as today, with elements in any order.

Today deserialize opens the structure and goes straight into a `while (true)` loop that calls `decodeElementIndex` before each element and stops when it receives -1. That suits a keyed format, where elements can arrive in any order or be absent. A decoder for a fixed-layout format has nothing to look up, because it can only hand back the next index. The kotlinx.serialization API covers this case with `decodeSequentially()` on the composite decoder: when it returns true, the serializer may read the elements by ascending index without asking for any index. This serializer never calls it, so the capability is ignored.

I call `decodeSequentially()` once, right after `beginStructure`. If it returns true, I read x, y, id and timeOffset with indices 0 to 3 and set `seen` to all four bits. The loop condition then becomes `!sequential`, so the loop is skipped in that case and runs exactly as before otherwise. The alternative is to construct the SessionPosition and return early inside the sequential branch. That would need a second `endStructure` call and a second constructor call, which would then have to stay in step with the first. With the shared locals, both ways of reading meet again after the loop.

Take a position with x 1.5, y 2.0, id 7 and time offset 40, read from a sequential decoder. Under the present lines the loop calls `decodeElementIndex` five times, receiving 0, 1, 2, 3 and then -1, and `seen` ends at 15. Under the new lines `decodeElementIndex` is not called at all, the same four values are read in the same order, and `seen` is again 15. For a keyed decoder that returns false and supplies id first and x last, both versions go through the loop and collect the same values and bits.

Setting every bit at once is justified by the contract: a decoder that returns true undertakes to supply every element in order. If its input is cut short, the failure has to come from the element read itself, because the bitmask can no longer show a gap. That is a real difference for a decoder that returns true but would have ended early with -1, yet such a decoder would be breaking its own promise. The default implementation of `decodeSequentially()` returns false, so formats that do not opt in are unaffected.

The function is marked as experimental in the library, so deserialize needs an opt-in for `ExperimentalSerializationApi` and the matching import. The header comment says that elements are gathered in any order, which would no longer be the whole story, so it has to describe both cases. A test should use a small decoder that returns true and fails if `decodeElementIndex` is called, then check all four values. A second test should feed a non-sequential decoder with shuffled elements, and a third should leave out id to confirm that the missing bit is still reported.

@@ -1,13 +1,15 @@
 /*
  * Encodes and decodes SessionPosition as four elements: Double x and y, an Int id, and an Int time
- * offset whose serialized name is time_offset. deserialize gathers the elements in any order,
- * setting one bit for each. It then passes the bitmask, together with the values, into a
+ * offset whose serialized name is time_offset. deserialize reads the elements in index order when
+ * the decoder supports sequential decoding, and otherwise gathers them in any order. Either way it
+ * sets one bit for each. It then passes the bitmask, together with the values, into a
  * SessionPosition constructor instead of checking it itself. serialize always writes all four
  * elements in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package session.replay.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -34,6 +36,11 @@
             IntSerializer
         )
 
+    /**
+     * Skips the element index lookups when the decoder reports that it decodes sequentially. Any
+     * other decoder may supply the elements in any order.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): SessionPosition = run {
         // Bits 0x1 to 0x8 mark x, y, id and time offset. All four present gives 15, and a missing
         // id gives 11.
@@ -44,7 +51,17 @@
         var timeOffset = 0
         val descriptor = this.descriptor
         val inp = decoder.beginStructure(descriptor)
-        loop@ while (true) {
+        // A sequential decoder promises all four elements in index order, so every bit is set at
+        // once and the index loop is skipped.
+        val sequential = inp.decodeSequentially()
+        if (sequential) {
+            x = inp.decodeDoubleElement(descriptor, 0)
+            y = inp.decodeDoubleElement(descriptor, 1)
+            id = inp.decodeIntElement(descriptor, 2)
+            timeOffset = inp.decodeIntElement(descriptor, 3)
+            seen = 0x1 or 0x2 or 0x4 or 0x8
+        }
+        loop@ while (!sequential) {
             when (val index = inp.decodeElementIndex(descriptor)) {
                 -1 -> break@loop
                 0 -> {
